A server response that carries a `Set-Cookie` line `HttpCookie` cannot parse currently fails the whole download. This happens even when the body itself is fine. An image, JSON page or map tile is lost because of one bad cookie.

Cookie handling also has two gaps:
- Only the first cookie parsed from each line is kept.
- The header is looked up by its exact spelling, so a response that reports it as `set-cookie` keeps no cookies.

Wanted: requests succeed regardless of unusable cookie lines, and every cookie a response sets is kept, however the header name is cased. Both the plain and HTTPS downloads need this.

Both `getByteArray` variants handle cookies the same way after `connect()`. They take `getHeaderFields()`, look up the list under the exact key "Set-Cookie", and for each line call `HttpCookie.parse(cookie).get(0)`. The result goes into the store of whichever manager `cookieManager()` chose. Only after that do they open the input stream and read the body. The plain variant's own comment already admits the weakness: a malformed line makes `HttpCookie.parse` throw, and the request fails even though the body was never read.

There are three separate faults here. First, the `IllegalArgumentException` from `parse` is not caught locally. It reaches the catch of the surrounding try, where the plain variant logs and rethrows it and the HTTPS variant just rethrows it. Every caller of `getString` and `getImage` then sees an exception for what is really a problem in a side channel. Second, `get(0)` throws away any further cookies `parse` returns for a line. Third, `headers.get("Set-Cookie")` relies on the map honouring that exact casing. Connections that report header names in lower case, as HTTP/2 stacks generally do, will probably yield null from a case-sensitive lookup, and then no cookie is ever kept.

Take a concrete case. A response carries the lines "SID=1; Path=/" and "=broken". Today the first line is stored as SID=1 under `cookieURI`. The second makes `parse` throw "Illegal cookie name", and the exception is rethrown. `getString` never returns the body, and the caller ends up in its own error path. With the fix, SID=1 is stored exactly as before. The second line is logged and skipped, the body is read, and `getString` returns its text.

A second case is a response whose map holds the key "set-cookie" with value "SID=2". Today, if the map compares keys case-sensitively, `headers.get("Set-Cookie")` is null and SID=2 is silently lost. The next request goes out without it. With the fix, the key matches without regard to case, and SID=2 is stored under `cookieURI`.

I want one private helper that both variants call, not the same repair written twice. The two blocks are already line-for-line copies; the only difference between them is a comment. That duplication is exactly how the plain and HTTPS paths would drift apart if only one got fixed. `HttpsURLConnection` extends `HttpURLConnection`, so a helper taking `HttpURLConnection`, the chosen `CookieManager` and the `cookieURI` serves both. Each call site then shrinks to a single call in the same position, right after `connect()` and before `getInputStream()`. That keeps the documented ordering intact.

I considered letting the platform do the work by passing the header map to `CookieManager.put`. That applies the manager's own policy and domain rules, and it stores cookies under different URIs than the `cookieURI` built here from protocol and host alone. The outgoing side reads back with `getCookieStore().get(cookieURI)`. Changing how cookies are keyed could change which cookies are sent, and what the server sees. So I keep storing through `getCookieStore().add(cookieURI, ...)`, as now, and only change which lines and which cookies reach it.

For matching, the helper walks the entries of the header map and compares each key with `equalsIgnoreCase("Set-Cookie")`. The status line is reported under a null key, so a null key has to be skipped rather than compared. Iterating entries also works when the map is already case-insensitive: there is then simply one matching entry. Each line is parsed inside its own try. An `IllegalArgumentException` is logged with `Log.e(AppUtil.getTag(), ...)` like the other failures in this file, and the loop moves on. Every cookie `parse` returns is added, not just the first. For the usual single-cookie line that is exactly today's result. The "Next cookie received." log line stays per header line, as now.

Other exceptions keep their current path. If `getHeaderFields` or the store itself fails, that still propagates into the variant's catch. The change only stops cookie parsing from aborting the download. Nothing about the Cookie request header changes: stored cookies are still joined with ";" and set before `connect()`. The removed `headers` and `cookies` locals were used only in these blocks, and the `String cookies` in the request-side block lives in its own scope, so nothing else depends on them. `Map`, `List` and `HttpCookie` are already imported.

The caller-visible difference is that a response with an unparsable `Set-Cookie` line now returns its body instead of throwing. That is the point of the task. Everything else callers get stays as it is: the string decoding, the null-for-undecodable-image behaviour, and the timeout handling. The comment in the plain variant that describes the old failure becomes false and has to go. The helper's own comment should state the new rule instead.

A test should serve a response with one valid and one malformed `Set-Cookie` line. It should assert that the body comes back and that the valid cookie is in the store for that host's URI. A second case should send the header in lower case and check that the cookie is kept. A third should send a line that parses to several cookies and check that all of them are stored. Running each case over both plain and HTTPS connections would confirm that the two paths behave identically.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Stores every cookie the response sets under cookieURI. Header names are matched without
+     * regard to case, since a connection may report them in lower case; every cookie parsed from a
+     * line is kept, and a line that HttpCookie cannot parse is logged and skipped so that the body
+     * can still be read.
+     */
+    private static void keepCookies(HttpURLConnection conn, CookieManager manager, URI cookieURI) {
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line is reported under a null key.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String cookie : header.getValue()) {
+                Log.e(AppUtil.getTag(), "Next cookie received.");
+                List<HttpCookie> parsed;
+                try {
+                    parsed = HttpCookie.parse(cookie);
+                } catch (IllegalArgumentException e) {
+                    Log.e(AppUtil.getTag(), e.toString());
+                    continue;
+                }
+                for (HttpCookie httpCookie : parsed) {
+                    manager.getCookieStore().add(cookieURI, httpCookie);
+                }
+            }
+        }
+    }
+
+    /**
      * A timeout of 0 means no connect timeout at all, and no read timeout is ever set here, so a
      * stalled server can block the caller indefinitely.
      */
@@ -144,17 +173,7 @@
             conn.connect();
 
             // session management (keep cookie)
-            Map<String, List<String>> headers = conn.getHeaderFields();
-            List<String> cookies = headers.get("Set-Cookie");
-            if (cookies != null) {
-                for (String cookie : cookies) {
-                    Log.e(AppUtil.getTag(), "Next cookie received.");
-                    // Only the first cookie parsed from each Set-Cookie line is stored; a
-                    // malformed header makes HttpCookie.parse throw, which fails the whole request
-                    // even though the body was never read.
-                    manager.getCookieStore().add(cookieURI, HttpCookie.parse(cookie).get(0));
-                }
-            }
+            keepCookies(conn, manager, cookieURI);
 
             // start loading from server
             is = conn.getInputStream();
@@ -259,14 +278,7 @@
             conn.connect();
 
             // session management (keep cookie)
-            Map<String, List<String>> headers = conn.getHeaderFields();
-            List<String> cookies = headers.get("Set-Cookie");
-            if (cookies != null) {
-                for (String cookie : cookies) {
-                    Log.e(AppUtil.getTag(), "Next cookie received.");
-                    manager.getCookieStore().add(cookieURI, HttpCookie.parse(cookie).get(0));
-                }
-            }
+            keepCookies(conn, manager, cookieURI);
 
 
             is = conn.getInputStream();
